The second-hand housing record list does not keep track of which request it is waiting for. A pull refresh, a tap on the retry layout and a scroll-triggered load more can all be in flight at once, and whichever answer arrives last wins. A late load more can append an old page onto freshly refreshed rows and move the page counter. A late refresh can stop the spinner or show the failed layout over newer data. The list should act only on the answer it is still waiting for. Answers overtaken by a newer refresh should leave the list and its indicators untouched.

Today every request goes through loadData, which works out the page number from currentPage and posts it with a fresh GetSecondState callback that knows only its mode and page. Nothing records which request the screen is still waiting for. So every answer that comes back, however stale, resets the swipe spinner and re-enables load more, and every successful one replaces or appends rows and overwrites currentPage.

The pull-refresh path tries to prevent one overlap by turning load more off in onRefresh. That only stops a new load more from starting. It does nothing about a load more that was already posted before the pull, and the tap-to-retry path in onRefreshClick does not turn load more off at all. So the comment on onRefresh promises more than the code gives.

Here is a concrete race under the present lines. Pages 1 and 2 have loaded, so currentPage is 2. The user scrolls, and loadData(1) posts pageNum 3. Before that answer arrives, the user pulls, and loadData(0) posts pageNum 1. If the refresh answers first, setNewData puts page 1 in place and currentPage becomes 1. Then the page 3 answer arrives and goes through addData, so page 3 rows sit directly after page 1, and currentPage becomes 3. The next load more asks for page 4, and page 2 is never shown. If the answers come in the other order, the load-more answer calls srl.setRefreshing(false) and adapter.setEnableLoadMore(true) while the refresh is still pending. The spinner stops early and load more is back on in the middle of the refresh.

Two refreshes can overlap too, for example a tap on the retry layout followed by a pull. If the older one fails after the newer one has succeeded, onFailed still runs. When the list happens to be empty it shows the failed layout over a successful empty result. Even with rows present, it resets the indicators for a request the user no longer cares about.

The fix I want is to tag each request and remember, per mode, which tag is still awaited. I add a requestCount that loadData increments before each post. The first request is therefore 1, and 0 can mean "nothing pending". Alongside it go pendingRefresh and pendingLoadMore. A refresh sets pendingRefresh to its tag and clears pendingLoadMore, which orphans any append already on its way. A load more sets pendingLoadMore. The callback carries its tag. Before doing anything it checks that its tag is still the pending one for its mode and clears that field. Otherwise it logs and returns without touching the adapter, the swipe layout or the load layout.

I considered checking only "is this the latest request overall", which needs a single counter. That is wrong here, because a refresh and nothing else is the usual case, but a load more that finishes normally while no refresh is pending is also the latest. The per-mode field is what expresses "a refresh supersedes a load more, and a newer refresh supersedes an older one". I also considered cancelling the HTTP call. Whether postJson hands back anything cancellable still has to be checked, and it probably does not. Ignoring the answer needs nothing beyond this class.

A load more asked for while a refresh is pending is simply not sent. Its page number would be computed from a currentPage that the refresh is about to reset to 1. I do not call loadMoreComplete in that branch. The footer may sit in its loading state for a moment, but the refresh answer always reaches the branch that calls adapter.loadMoreComplete() and setEnableLoadMore(true), whichever way it ends. To make both refresh routes behave alike, I move setEnableLoadMore(false) out of onRefresh and into the state-0 branch of loadData. The pull, the retry tap and the first load from initData all turn load more off until their answer arrives. That is harmless on the first load, since the list is empty and success turns it back on.

One wrinkle is that onSuccess calls onFailed(null) when OkHttpUtils.checkResponse rejects the body. If the staleness check simply cleared the pending field, the second check inside onFailed would see 0 and treat its own answer as stale. The failed layout would never appear. Rather than restructure that path and change its log line, I give the callback a claimed flag. Once an answer has claimed its slot, further checks from the same callback return true. The rejected-body path stays exactly as it is, including the "获取二手房动态失败：null" log.

With the new lines, the race above goes like this. The load more gets tag 5, and pendingLoadMore is 5. The pull gets tag 6, which sets pendingRefresh to 6 and pendingLoadMore to 0 and turns load more off. The refresh answer claims tag 6 and shows page 1 with currentPage 1. The page 3 answer finds 5 not equal to pendingLoadMore, which is 0, so it is dropped. The next scroll asks for page 2 as it should. In the reverse order, the page 3 answer is dropped on arrival, and the spinner keeps running until the refresh answer claims its slot.

For two overlapping refreshes, the retry tap gets tag 3 and the pull gets tag 4. pendingRefresh ends as 4, so only the answer tagged 4 touches the screen, and a late failure tagged 3 is ignored. If the adapter ever fires two load-more requests for the same page, which it probably does not, the second overwrites pendingLoadMore. Only the newer answer appends, so the same page cannot be added twice.

The edge cases stay as they are. With no logged-in user, initData returns before loadData, so the counters never move. currentPage still changes only on a claimed success, so the rule in its comment holds, and a failed load more still retries the same page. The empty and failed layout decisions are untouched for answers that are claimed. The callbacks update views directly, so they are probably delivered on the main thread, and the plain int fields need no locking. That still has to be confirmed in the HTTP helper.

Comments have to follow the behaviour. The file header gains a sentence on superseded answers. The loadData javadoc explains the refresh takeover and the skipped load more. The onRefresh comment no longer claims that onRefresh itself disables load more. The new fields are documented where currentPage is.

A test should drive the activity that the existing test starts and answer requests out of order. A load-more answer arriving after a refresh has been posted must not add rows or change the next requested page number. An older refresh failing after a newer one succeeded must leave the success layout in place. A rejected body on the current refresh must still show the failed layout when the list is empty.

Nothing outside the class changes. openActivity keeps its signature, the bound view fields keep their names for the binding class, and the request parameters and URL sent to the server are the same as before.

@@ -3,6 +3,8 @@
  * tap-to-retry on the load layout, and load more on scroll. Every request goes through loadData.
  * Its GetSecondState callback replaces or appends rows, switches the load layout between its
  * empty, failed and success states, and advances currentPage, which changes only on success.
+ * A refresh supersedes every request still in flight: answers to superseded requests are dropped
+ * without touching the list or the indicators, and no load more is sent while a refresh is pending.
  */
 package com.miraLia.message.activity;
 
@@ -44,6 +46,20 @@
      * Last page number that loaded successfully. Load more asks for the page after it.
      */
     private int currentPage;
+    /**
+     * Number of requests sent so far. Each request is tagged with the value after incrementing, so
+     * the first request is 1 and 0 never names a request.
+     */
+    private int requestCount;
+    /**
+     * Tag of the refresh whose answer is still awaited, or 0 when no refresh is pending.
+     */
+    private int pendingRefresh;
+    /**
+     * Tag of the load more whose answer is still awaited, or 0 when none is pending. A refresh
+     * resets it, so an append that was already on its way is dropped.
+     */
+    private int pendingLoadMore;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SecondHouseStateActivity.class));
@@ -71,15 +87,30 @@
     /**
      * State 0 restarts from page 1, and state 1 asks for currentPage + 1. For example, after pages
      * 1 and 2 have loaded, currentPage is 2 and load more requests page 3, with ten rows per page.
+     * A refresh takes over from every request still in flight and turns load more off until it is
+     * answered. A load more asked for while a refresh is pending is not sent; the refresh answer
+     * resets the load-more footer.
      */
     private void loadData(int state) {
+        if (state == 1 && pendingRefresh != 0) {
+            LogUtils.w("获取二手房动态：刷新中，跳过加载更多");
+            return;
+        }
         int i = 1;
         if (state == 1) {
             i = currentPage + 1;
         }
+        int requestId = ++requestCount;
+        if (state == 0) {
+            adapter.setEnableLoadMore(false);
+            pendingRefresh = requestId;
+            pendingLoadMore = 0;
+        } else {
+            pendingLoadMore = requestId;
+        }
         String param = HttpParamUtil.parseRequestBean("pageRow", "10", "pageNum", i + "", "userId", userId);
         LogUtils.w("获取二手房动态json:" + param);
-        postJson("http://www.service-host.example/agentApp/SELECT_SECOND_RECORD", param, new GetSecondState(state, i));
+        postJson("http://www.service-host.example/agentApp/SELECT_SECOND_RECORD", param, new GetSecondState(state, i, requestId));
     }
 
     private void initView() {
@@ -102,15 +133,41 @@
     private class GetSecondState implements HttpCallBack {
         private int mode;  //网络访问模式 0 刷新 1加载更多
         private int page;
-
-        public GetSecondState(int mode, int page) {
+        private int requestId;  //请求编号，用来丢弃过期的回调
+        private boolean claimed;
+
+        public GetSecondState(int mode, int page, int requestId) {
             this.mode = mode;
             this.page = page;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Returns whether this answer is still the one awaited for its mode, and if so marks it as
+         * received. An answer superseded by a later refresh or load more returns false. Once
+         * claimed, later checks from the same callback return true, so onSuccess can hand a
+         * rejected body on to onFailed.
+         */
+        private boolean claim() {
+            if (claimed) return true;
+            if (mode == 0) {
+                if (requestId != pendingRefresh) return false;
+                pendingRefresh = 0;
+            } else {
+                if (requestId != pendingLoadMore) return false;
+                pendingLoadMore = 0;
+            }
+            claimed = true;
+            return true;
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.d("获取二手房动态成功：" + result);
+            if (!claim()) {
+                LogUtils.d("获取二手房动态已过期，忽略：" + requestId);
+                return;
+            }
             // The refresh and load-more indicators are reset before the body is checked, so a
             // rejected response still leaves the UI idle.
             srl.setRefreshing(false);
@@ -144,6 +201,10 @@
         @Override
         public void onFailed(Throwable e) {
             LogUtils.d("获取二手房动态失败：" + e);
+            if (!claim()) {
+                LogUtils.d("获取二手房动态已过期，忽略：" + requestId);
+                return;
+            }
             int size = adapter.getData().size();
             srl.setRefreshing(false);
             srl.setEnabled(true);
@@ -161,9 +222,8 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, OnRefreshClickListener {
         @Override
         public void onRefresh() {
-            // Load more is off during a pull refresh so that an append cannot land on data being
-            // replaced. Both callback paths turn it back on.
-            adapter.setEnableLoadMore(false);
+            // loadData turns load more off for every refresh and drops any append still in flight,
+            // so an append cannot land on data being replaced. Both callback paths turn it back on.
             loadData(0);
         }
 
